`putArgs` accepts any value, but a `Parcelable`, a `Serializable` (an enum, an array or a list, for example) or a `Byte` is silently dropped, so the fragment later finds nothing under that key and the caller gets no hint why. Such values should reach the fragment's arguments. Types handled today must be stored as before, while nulls and values that a `Bundle` cannot take this way stay skipped.

`putArgs` takes `vararg msg: Pair<String, Any?>`, so the compiler lets a caller pass anything. The `when` inside the loop only knows primitives and `CharSequence`, and it has no `else`. Any other value matches no branch, and its key never enters the new `Bundle`. The existing comment admits that other types are skipped, but a caller sees neither a compile error nor an exception. The failure only shows up later, when the fragment reads the key and gets null or a default.

Two inputs show the difference. For `putArgs("type" to 3)`, the `Int` branch calls `putInt("type", 3)` today and still does so afterwards. For `putArgs("ids" to intArrayOf(1, 2))`, no branch matches today, so the bundle has no `ids` key and `getIntArray("ids")` returns null. With a `Serializable` branch the array is stored, because JVM arrays are serializable, and `getIntArray("ids")` returns the array holding 1 and 2. `Bundle` getters cast the stored object, so one branch can serve arrays, enums and serializable lists without a separate line for each.

The order of the branches matters. Boxed numbers, `Boolean`, `Char` and `String` are all `Serializable` too, so that check has to come last if today's types are to keep their own `put` calls. `Parcelable` goes just before it, so that a class implementing both is stored through `putParcelable`. `Byte` gets its own branch next to the other numbers. The `String` branch can never run, since `CharSequence` comes first and catches every string, so I drop it and leave strings going through `putCharSequence`. The known call that passes `"type" to action` is not affected if `action` is an `Int` or a string, which it probably is. Destructuring each pair into `key` and `value` also lets smart casts replace the repeated `it.second as ...`.

I considered throwing for unsupported types, which would make mistakes loud. However, it would crash any caller that passes such a value today and gets away with it, so nulls and the remaining types stay skipped, and the comment has to say exactly that. I also leave the replacement of the whole bundle alone, because that is a separate, documented behaviour. One consequence deserves care: a `Serializable` object that holds non-serializable fields is now kept, and it can fail when the arguments are written out with the saved state. Kotlin lambdas can fall into this group, so callers that pass unusual objects still have to be checked.

A test should pass an enum, an `IntArray`, a `Byte` and a `Parcelable`, and read each one back from `arguments`. It should also pin that an `Int` and a string read back as before, and that a null value and a plain `Any()` leave their keys absent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.dratavia.taotao.english.extensions.getFragmentLayoutId
 import com.dratavia.taotao.english.utils.JsonWrapper
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 
 /**
  * Fragment的基类. The host A is a BaseActivity or, for the Tao screens, a TaoBaseActivity.
@@ -177,19 +179,23 @@
    */
   open fun putArgs(vararg msg: Pair<String, Any?>) {
     val bundle = Bundle()
-    msg.forEach {
-      // String is a CharSequence, so strings are stored by putCharSequence; null values and other
-      // types are skipped.
-      when (it.second) {
-        is Int -> bundle.putInt(it.first, it.second as Int)
-        is Long -> bundle.putLong(it.first, it.second as Long)
-        is CharSequence -> bundle.putCharSequence(it.first, it.second as CharSequence)
-        is String -> bundle.putString(it.first, it.second as String)
-        is Float -> bundle.putFloat(it.first, it.second as Float)
-        is Double -> bundle.putDouble(it.first, it.second as Double)
-        is Char -> bundle.putChar(it.first, it.second as Char)
-        is Short -> bundle.putShort(it.first, it.second as Short)
-        is Boolean -> bundle.putBoolean(it.first, it.second as Boolean)
+    msg.forEach { (key, value) ->
+      // String is a CharSequence, so strings are stored by putCharSequence. Null values, and
+      // values that are neither Parcelable nor Serializable nor listed here, are skipped.
+      when (value) {
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is CharSequence -> bundle.putCharSequence(key, value)
+        is Float -> bundle.putFloat(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is Char -> bundle.putChar(key, value)
+        is Short -> bundle.putShort(key, value)
+        is Byte -> bundle.putByte(key, value)
+        is Boolean -> bundle.putBoolean(key, value)
+        is Parcelable -> bundle.putParcelable(key, value)
+        // Must stay last: the boxed primitives and String are Serializable as well. Arrays, enums
+        // and the usual lists end up here.
+        is Serializable -> bundle.putSerializable(key, value)
       }
     }
     // Replaces the whole arguments bundle, so keys from earlier putArgs calls are lost.
